The video encoder turns every matching picture loss, full intra or layer refresh feedback packet into its own immediate key frame request. A single batch of control frames carrying several such packets, or a receiver that repeats its feedback quickly, makes the encoder produce key frame after key frame. That wastes bandwidth exactly when the link is struggling. Each batch of feedback should lead to at most one key frame request. Applications should also be able to set a minimum spacing between feedback-driven key frames and see how many requests were held back. Out of the box, nothing else should change.

Today `processControlFrames` walks the incoming buffers and looks at each payload feedback packet. Whenever a picture loss indication, a full intra request or a layer refresh request matches the media source filter, it calls `this.requestKeyFrame(true)` on the spot and then logs a trace line. The filter value comes from `super.getTimestamp()`. A value of -1 lets every packet through, and any other value only lets through packets whose media source id equals it. Nothing remembers that a key frame was just asked for, neither inside one loop nor across calls.

That means a batch holding a PLI and a FIR for the same source asks the subclass for two immediate key frames within microseconds. Take buffers [PLI, FIR] with the filter at -1. The present lines call `requestKeyFrame(true)` twice. From what I know of the subclasses, the H.264 and VPX encoders react to `requestKeyFrame` by forcing the next encoded frame to be a key frame. The first request is useful. Any repeat either does nothing or, if a frame went out in between, forces a second expensive intra frame. Receivers commonly resend PLI or FIR until they see a key frame, so across batches the same storm repeats on a lossy link.

I want two behaviours. First, coalescing inside a batch: the loop only notes that some matching request was seen, and a single request goes out after the loop. Second, an optional minimum interval across batches: if the last feedback-driven key frame request happened less than the configured interval ago, the new one is dropped and counted. Both live in this class because this is where feedback becomes key frame requests. Putting the logic into each subclass's `requestKeyFrame` would duplicate it. It would also throttle requests the subclasses or the application make on purpose, which I do not want.

The existing code already suggests the shape of the second part. `startTime` is stamped from `Stopwatch.now()` with -1 marking "unset". I reuse the same clock and the same sentinel for the time of the last feedback-driven request, so the very first request is always honoured. The interval is kept in whatever units `Stopwatch.now()` reports, which are probably milliseconds. I document it as "the same units as the stopwatch" rather than committing to a unit the class does not define.

The default interval is 0, which turns throttling off completely. The only change callers notice then is the coalescing inside one batch. That keeps the existing setup in the media wiring working as before. An application that wants stricter pacing opts in through a public setter. A negative value makes no sense as a spacing. Rather than add an exception style this file does not use anywhere, I treat negative values as 0 with `Math.max`, and say so in the comment.

For visibility I add a public count of suppressed requests, plus a getter and setter for the interval. These go right after the abstract `requestKeyFrame` declaration, since they are about the same concern. I deliberately do not use the `AtomicCounter2` already held in `stats`. That counter counts frames started in `startProcessing`, and the only operation this file uses on it is `increment()`, so there is no way to read a count back from it. A plain `long` guarded by a lock is enough and needs nothing outside the standard library.

Thread safety matters a little here. Control frames and application calls to the setter may arrive on different threads. The check-and-update of the last request time must be atomic, or two concurrent batches could both pass the interval check. So I guard the interval, the last request time and the suppressed count with a private lock object. I call `requestKeyFrame(true)` only after leaving the synchronized block, so a subclass doing real work, or taking its own locks, inside `requestKeyFrame` never runs while this lock is held.

The three branches also repeat the same filter expression, `ts == -1 || x.getMediaSourceId() == ts`. Since I am rewriting each branch to set a flag instead of requesting immediately, I pull that condition into a small private `matchesMediaSource(long, long)` helper. This keeps the three branches identical in shape and makes the filter rule read once. The comparison stays exactly as it is: -1 matches everything, and otherwise the ids must be equal. Whatever numeric type `getMediaSourceId` returns today, widening it to `long` for the helper keeps the same equality result as the direct `==` against the `long` `ts`.

The per-packet trace lines "Processing picture loss indication (PLI).", "Processing full intra request (FIR)." and "Processing layer refresh request (LRR)." keep their exact text. They are still logged once per matching packet, so a trace still shows every feedback packet that was seen. The only ordering difference is that the trace now comes before the key frame request rather than after it, because the request moves to the end of the loop. When a request is held back by the interval, I add one trace line saying so. Otherwise the suppression would be invisible in the log.

Everything after the loop stays as it is: `super.processControlFrames(buffers)` is still called with the full array, handled or not. The comment above it stays true. I extend the comment about the filter value to say that matches in one batch are answered by a single request. I also update the header comment of the class. It currently says feedback is answered by asking for an immediate key frame, and now it needs to mention the once-per-batch rule and the optional spacing. The constructor initialises the new state next to `startTime = -1`: last request time -1, interval 0, suppressed count 0.

A worked example with throttling on: the interval is set to 500, and a batch [PLI] arrives when the stopwatch reads 1000. The last time is -1, so the request goes through and the last time becomes 1000. A batch [FIR, LRR] at 1200 is one candidate request, and 1200 − 1000 = 200 is below 500, so it is suppressed and the count becomes 1. A batch [PLI] at 1600 gives 600, which is not below 500, so it goes through and the last time becomes 1600. With the interval at 0, the same three batches produce three requests, one each. The present code would produce four, because the middle batch holds two matching packets.

Some edge cases are worth stating. A batch with no matching feedback, or with packets for another media source id when the filter is set, sets no flag and calls nothing, as today. Only feedback-driven requests update the last request time. A subclass or application calling `requestKeyFrame` directly does not reset the spacing, because that path never passes through this class. Changing the interval takes effect on the next batch and does not clear the last request time. The first feedback request after construction is never suppressed, whatever the interval.

The subclasses keep compiling unchanged. They override `requestKeyFrame`, `getDefaultState` and `getFallbackState`, and use `computePendingState`, `getIndex`, `setPendingState`, `setCurrentState`, `getLabel` and `startProcessing`. None of those signatures or behaviours change, and the new members are additions. The media setup that builds encoders through `createVp8Encoder`, `createVp9Encoder` and `createH264Encoder` also keeps working without touching the new setter.

A test should pin down a few things. A batch of PLI plus FIR with the filter at -1 leads to exactly one `requestKeyFrame(true)`. A batch whose packets carry a different media source id than a non -1 filter leads to none. With a positive interval, a second batch inside the interval is suppressed and raises the suppressed count by one, while a batch after the interval goes through. A negative interval reads back as 0. And `super.processControlFrames` still receives the whole buffer array in every case.

@@ -1,7 +1,9 @@
 /*
  * Forms an encoder stage that counts each frame it starts processing and records the first start
  * time. It answers picture loss, full intra and layer refresh feedback by asking the subclass for
- * an immediate key frame. Current and pending states start at -1 and are clamped between
+ * an immediate key frame, at most once per batch of control frames and, when a minimum key frame
+ * request interval is set, no more often than that interval. Current and pending states start at
+ * -1 and are clamped between
  * overridable default and fallback bounds. Unless bypassed, getSize and getIndex fold in values
  * from the input nodes.
  */
@@ -15,6 +17,10 @@
 	 private boolean bypassed;
 	 private long startTime;
 	 private AtomicCounter2 stats;
+	 private final Object keyFrameRequestLock = new Object();
+	 private long keyFrameRequestInterval;
+	 private long lastKeyFrameRequestTime;
+	 private long suppressedKeyFrameRequests;
 
 	@Override
 	public boolean receiveFrame(EventArgs args) {
@@ -50,6 +56,36 @@
 
 	public abstract void requestKeyFrame(boolean immediate);
 
+	/**
+	 * Gets the minimum spacing between key frame requests triggered by feedback, in the same units
+	 * as the stopwatch. 0 means no spacing is enforced.
+	 */
+	public long getKeyFrameRequestInterval() {
+		 synchronized (this.keyFrameRequestLock) {
+			 return this.keyFrameRequestInterval;
+		 }
+	 }
+
+	/**
+	 * Sets the minimum spacing between key frame requests triggered by feedback, in the same units
+	 * as the stopwatch. Negative values are treated as 0, which disables the spacing.
+	 */
+	public void setKeyFrameRequestInterval(long value) {
+		 synchronized (this.keyFrameRequestLock) {
+			 this.keyFrameRequestInterval = Math.max(0, value);
+		 }
+	 }
+
+	/**
+	 * Gets how many feedback-triggered key frame requests were held back because they came within
+	 * the minimum key frame request interval.
+	 */
+	public long getSuppressedKeyFrameRequestCount() {
+		 synchronized (this.keyFrameRequestLock) {
+			 return this.suppressedKeyFrameRequests;
+		 }
+	 }
+
 	protected void setPendingState(int value) {
 		 this.pendingState = value;
 	 }
@@ -57,8 +93,10 @@
 	@Override
 	protected void processControlFrames(DataBuffer[] buffers) {
 		 // This value filters by media source id: -1 matches every feedback packet, and any other
-		 // value matches only packets whose id equals it.
+		 // value matches only packets whose id equals it. All matching requests in one batch are
+		 // answered by a single key frame request once the loop is done.
 		 long ts = super.getTimestamp();
+		 boolean keyFrameNeeded = false;
 		 for (DataBuffer buffer : buffers) {
 			 int type = buffer.getType();
 			 if (type == PayloadFeedbackPacket.getPayloadType()) {
@@ -67,27 +105,30 @@
 					 int feedbackType = psfpm.getFeedbackFormat();
 					 if (feedbackType == PictureLossIndication.getFeedbackType()) {
 						 PictureLossIndication pli = Collections2.tryCast(buffer, PictureLossIndication.class);
-						 if (pli != null && (ts == -1 || pli.getMediaSourceId() == ts)) {
-							 this.requestKeyFrame(true);
+						 if (pli != null && matchesMediaSource(pli.getMediaSourceId(), ts)) {
+							 keyFrameNeeded = true;
 							 log.logTrace("Processing picture loss indication (PLI).");
 						 }
 					 }
 					 else if (feedbackType == DataBufferArray.headerSize()) {
 						 DataBufferArray fir = Collections2.tryCast(buffer, DataBufferArray.class);
-						 if (fir != null && (ts == -1 || fir.getMediaSourceId() == ts)) {
-							 this.requestKeyFrame(true);
+						 if (fir != null && matchesMediaSource(fir.getMediaSourceId(), ts)) {
+							 keyFrameNeeded = true;
 							 log.logTrace("Processing full intra request (FIR).");
 						 }
 					 }
 					 else if (feedbackType == LayerRefreshRequest.getFeedbackFormatValue()) {
 						 LayerRefreshRequest lrr = Collections2.tryCast(buffer, LayerRefreshRequest.class);
-						 if (lrr != null && (ts == -1 || lrr.getMediaSourceId() == ts)) {
-							 this.requestKeyFrame(true);
+						 if (lrr != null && matchesMediaSource(lrr.getMediaSourceId(), ts)) {
+							 keyFrameNeeded = true;
 							 log.logTrace("Processing layer refresh request (LRR).");
 						 }
 					 }
 				 }
 			 }
+		 }
+		 if (keyFrameNeeded) {
+			 this.requestKeyFrameForFeedback();
 		 }
 		 // Every buffer, whether handled above or not, still reaches the base class.
 		 super.processControlFrames(buffers);
@@ -99,6 +140,9 @@
 		 this.pendingState = -1;
 		 this.startTime = -1;
 		 this.stats = new AtomicCounter2();
+		 this.keyFrameRequestInterval = 0;
+		 this.lastKeyFrameRequestTime = -1;
+		 this.suppressedKeyFrameRequests = 0;
 	 }
 
 	public int computeCurrentState() {
@@ -150,6 +194,26 @@
 
 	 public boolean isBypassed() { return this.bypassed; }
 
+	 private static boolean matchesMediaSource(long mediaSourceId, long filter) {
+		 return filter == -1 || mediaSourceId == filter;
+	 }
+
+	 private void requestKeyFrameForFeedback() {
+		 // The first request is always honoured, since -1 marks no earlier request; later ones
+		 // are held back while they fall within the configured interval.
+		 long now = Stopwatch.now();
+		 synchronized (this.keyFrameRequestLock) {
+			 if (this.lastKeyFrameRequestTime != -1 && this.keyFrameRequestInterval > 0
+					 && now - this.lastKeyFrameRequestTime < this.keyFrameRequestInterval) {
+				 this.suppressedKeyFrameRequests++;
+				 log.logTrace("Suppressing key frame request; the previous one was too recent.");
+				 return;
+			 }
+			 this.lastKeyFrameRequestTime = now;
+		 }
+		 this.requestKeyFrame(true);
+	 }
+
 	public String getLabel() {
 		 return getDescription();
 	 }
